The live combo details screen always opens on the course catalogue tab. Screens that link here for the introduction or the after-class practice cannot send the user straight there. Callers should be able to ask for a starting tab through the intent. Without that request, or with an invalid one, the screen should behave as it does now.

The tabs are built only in initTabLayout, after the details load succeeds. It adds "课程目录", "课程介绍" and "课后练习", sets the adapter, keeps all three pages alive with setOffscreenPageLimit(tabLayout.getTabCount()) and links the tab layout to the pager. It never sets a current item, so the ViewPager starts at index 0 every time. The only input the screen reads from its intent is "tcId". A caller has no way to choose the page.

I want an optional intent extra holding the tab index. The key becomes a public constant on the activity so callers can use it instead of repeating a string. The extra is read inside initTabLayout rather than in init. That way the value is used at the moment the adapter exists, and no extra field has to be kept in sync with the load. Tab selection goes through pager.setCurrentItem(index, false) after setSimpleViewPager. The tab layout is probably driven by the pager's page-change listener, so the indicator should follow. Scrolling to the requested page without animation avoids a visible sweep across the catalogue on open.

The index is accepted only when it is above 0 and below tabLayout.getTabCount(). A missing extra gives 0, and 0, negative numbers or values of 3 and up all leave the catalogue tab. The default branch of getItem therefore still cannot be reached.

If the activity is recreated, the ViewPager probably restores its own position when the adapter is set, and the user may have moved to another tab by then. To avoid forcing the user back to the requested tab, the selection applies only while the pager is still on item 0. Existing callers such as the Jump helper pass only "tcId", so they keep today's behaviour. A failed load still builds no tabs, so the extra is simply unused then.

With "tab" = 1, the screen today opens on the catalogue; with the change it opens on the introduction page, which still gets "tcId" and "teacherIds" as before. With "tab" = 5, or with no extra, it opens on the catalogue in both versions. A test should cover those cases plus index 2, and also a restored non-zero position that must not be overridden.

@@ -97,6 +97,12 @@
      */
     String teacherIds;
 
+    /**
+     * Optional intent extra with the index of the tab to open first: 0 is the catalogue, 1 the
+     * introduction and 2 the practice tab. Missing or out-of-range values keep the catalogue tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getContentView() {
         return R.layout.activity_live_comb_detail;
@@ -168,6 +174,12 @@
         pager.setOffscreenPageLimit(tabLayout.getTabCount());
 
         tabLayout.setSimpleViewPager(pager);
+
+        // Opens the tab the caller asked for, but leaves a position the pager already restored
+        // (anything other than the first page) untouched.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount() && pager.getCurrentItem() == 0)
+            pager.setCurrentItem(startTab, false);
     }
 
     private void setData() {
